The row-building step in the sign list adapter's getView exists twice. The same inflate-and-find-views code runs when no view is offered for reuse and again when the offered view is the placeholder without a holder. Any change to the row's child views has to be made in both copies, and they can drift apart. The two cases should share one path, with no change in behaviour.

Today getView handles view reuse in two branches. When convertViews is null, it inflates layout_sign_info_item, creates a ViewHolder, looks up the five children (text, ress, time, sign_img, sign_time) and sets the holder as the tag. When convertViews is not null, it reads the tag. If that tag is null, which happens when the shared placeholder comes back, it repeats the whole sequence line for line. The two copies differ only in where they sit. Adding a sixth view, or changing an id, means editing both, and missing one would leave recycled placeholder rows with an incomplete holder.

The two branches are really one question: is there a usable holder? If no view was offered, there is none. If a view was offered, its tag decides. So I read the holder from the tag when convertViews is present, treat a null view as a null holder, and inflate only when the holder is null. The inflation itself moves into a small private method next to getView. It inflates the row, fills a fresh ViewHolder, sets it as the row's tag and returns the row. getView then reads the holder back from that tag. The alternative is to keep the nested if/else and only pull the body into the helper. That still leaves two call sites and the awkward nesting, so collapsing the condition is the simpler shape.

Behaviour must match case for case. For convertView null, the holder starts as null and a new row is inflated, as before. For convertView equal to nullView, whose tag is null, the cast of null to ViewHolder succeeds, the holder is null and a new row is inflated, as before. For a recycled row whose tag is a ViewHolder, that holder is reused and nothing is inflated, as before. The cast of the tag happens in the same circumstances as now, so a view carrying a foreign tag would still fail the same way. The helper writes to a local holder and getView assigns the field from the tag, so the field ends up pointing at the same object as the old inline code gave it.

Nothing else needs to change. The placeholder return above runs earlier and is untouched. The code below the block still uses convertViews and holder exactly as before. The existing comment about the placeholder still holds, and I reword it slightly so it also covers the case where no view is offered. The constructor, the public item field and the signature used by the list activity stay the same.

A test should bind three cases. The first is a position with a null convertView. The second is a position where the placeholder view is passed back. For both, it should check that the returned view has a ViewHolder tag whose five fields are non-null. The third passes an already bound row and checks that the same view instance comes back with the same holder.

@@ -95,29 +95,12 @@
             return nullView;
         }
 
-        if (convertViews == null) {
-            convertViews = mLayoutInflater.inflate(R.layout.layout_sign_info_item, null);
-            holder = new ViewHolder();
-            holder.signContent = (TextView) convertViews.findViewById(R.id.text);
-            holder.signAddress = (TextView) convertViews.findViewById(R.id.ress);
-            holder.signDate = (TextView) convertViews.findViewById(R.id.time);
-            holder.signImg = (ImageView) convertViews.findViewById(R.id.sign_img);
-            holder.signTime = (ImageView) convertViews.findViewById(R.id.sign_time);
-            convertViews.setTag(holder);
-        } else {
+        holder = convertViews != null ? (ViewHolder) convertViews.getTag() : null;
+        // The placeholder comes back with no holder tag, so a fresh row layout is inflated in
+        // its place, just as when no view is offered for reuse.
+        if (holder == null) {
+            convertViews = inflateRow();
             holder = (ViewHolder) convertViews.getTag();
-            // The placeholder comes back with no holder tag, so a fresh row layout is inflated in
-            // its place.
-            if (holder == null) {
-                convertViews = mLayoutInflater.inflate(R.layout.layout_sign_info_item, null);
-                holder = new ViewHolder();
-                holder.signContent = (TextView) convertViews.findViewById(R.id.text);
-                holder.signAddress = (TextView) convertViews.findViewById(R.id.ress);
-                holder.signDate = (TextView) convertViews.findViewById(R.id.time);
-                holder.signImg = (ImageView) convertViews.findViewById(R.id.sign_img);
-                holder.signTime = (ImageView) convertViews.findViewById(R.id.sign_time);
-                convertViews.setTag(holder);
-            }
         }
         // The connector line below the last row is made transparent, so the timeline ends at the
         // final entry.
@@ -189,6 +172,19 @@
         return convertViews;
     }
 
+    // Inflates a timeline row and keeps its child views in a new ViewHolder set as the row's tag.
+    private View inflateRow() {
+        View row = mLayoutInflater.inflate(R.layout.layout_sign_info_item, null);
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.signContent = (TextView) row.findViewById(R.id.text);
+        rowHolder.signAddress = (TextView) row.findViewById(R.id.ress);
+        rowHolder.signDate = (TextView) row.findViewById(R.id.time);
+        rowHolder.signImg = (ImageView) row.findViewById(R.id.sign_img);
+        rowHolder.signTime = (ImageView) row.findViewById(R.id.sign_time);
+        row.setTag(rowHolder);
+        return row;
+    }
+
     //给签到内容设置文本
     private void setSignContent(TextView textview, Map<String, String> itemmap) {
         // Clears text left by a recycled row, because the content is built with append calls
